The method that splits a graph into connected components is harder to follow than it should be. The walk over one component is nested deep inside the loop over start nodes. The adjacency map is also filled defensively: graph keys get their entries twice, and the walk still allows for a missing entry that cannot occur. Please simplify this so that each step reads on its own and the promise that every node has an entry is made once and relied on. Results must stay the same for every input, including the order of the components.

connectedComponents does two jobs in one body. The outer loop chooses start nodes from the adjacency map, and inside its visited check sits the whole depth-first walk: a component set, a stack, a while loop, the repeat check, the neighbor loop and one more visited check. By the time a reader reaches the push of a neighbor, the code is six blocks deep inside the method. The two jobs share very little, only the start node, the adjacency map and the visited set, so the nesting buys nothing.

The second awkwardness is about who guarantees what. buildUndirectedGraph gives every key an entry as soon as it reaches that key, and gives every neighbor an entry before it records the edge. After that it goes through graph.keySet() and calls putIfAbsent for each key again. Those calls find an entry every time, because each key already got one earlier, whether or not its neighbor set was null. The closing loop therefore does nothing except suggest that some case was missed.

The walk has the same doubt built in. It reads neighbors through getOrDefault with an empty set as the fallback. A node only gets onto the stack as a key of the adjacency map or as a member of one of its sets, and both kinds have entries by construction. The fallback can never be used, yet it tells a reader that missing nodes are normal and makes them look for the case where that happens.

I want the walk in a private helper, collectComponent, that takes the start node, the adjacency map and the shared visited set and returns one component. The outer loop then says only what it means: for each unvisited start, add the component collected from it. The visited set has to be passed in, not created inside, because it is what stops a later start from walking the same component again. The helper's comment states both expectations, that the start is unvisited and that each referenced node has an entry.

With that expectation written down, the helper can call adjacency.get directly, and the closing loop in buildUndirectedGraph can go. If someone later breaks the guarantee, the walk fails at once with a NullPointerException, where the fallback would quietly treat the node as having no neighbors. For a helper fed only by this class I prefer the loud failure.

In the edge loop, adjacency.get(node) is looked up again for each neighbor although node does not change there. I fetch that set once, right after its entry is ensured, and add to it directly. Inserting further keys into the map does not replace the set stored for node, so the reference stays good. A self-edge also works: the neighbor's entry is then the same set, and adding the node twice leaves one member.

The obvious further step is computeIfAbsent in place of the putIfAbsent and get pairs, and I am deliberately leaving it out. The order of the components follows HashMap iteration order, as the comment above the outer loop says, and that order depends on the table size. HashMap's computeIfAbsent can grow its table at a different moment than putIfAbsent does, so a map at the growth threshold could end up iterating differently. Keeping putIfAbsent, called for the same keys in the same sequence, avoids that risk. The closing loop never inserts anything, so dropping it cannot affect the order either.

Take a graph where 1 points to 2 and 3, and 2 points to 3. The adjacency becomes 1 with {2, 3}, 2 with {1, 3} and 3 with {1, 2}. Starting at 1, the walk pushes 2 and 3. If it pops 3 first, it pushes 2 a second time; the first pop of 2 records it and the second is skipped because visited.add returns false. Today this gives the single component {1, 2, 3}, and collectComponent does the same steps in the same order, so it gives the same set.

Now take a graph with only key 7, mapped to null. Today 7 gets an empty entry, the null check skips the edge loop, the closing loop finds the entry already there, and the walk returns {7}. With the simpler code the entry comes from the same first putIfAbsent, adjacency.get(7) returns an empty set, and the result is again {7}. This is the case the closing loop looks as if it protects, so it is the one to check most carefully.

Tests should pin the cases that rest on the guarantee: a key with a null set, a key with an empty set, a node that appears only as a neighbor, a self-edge, and a cycle that pushes a node twice. A graph with several components should also be compared as an ordered list, since that is where a changed insertion sequence would show. The header comment describes the walk as part of connectedComponents, so it should mention the helper too. The signature of connectedComponents stays as it is, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Splits a graph, given as a map from node to neighbor set, into connected components while
  * ignoring edge direction. connectedComponents first has buildUndirectedGraph add every reverse
- * edge and give each referenced node an entry. It then runs an iterative depth-first walk from
- * each unvisited node, and each walk yields one set of nodes. main runs this on a small sample
- * graph.
+ * edge and give each referenced node an entry. It then has collectComponent run an iterative
+ * depth-first walk from each unvisited node, and each walk yields one set of nodes. main runs
+ * this on a small sample graph.
  */
 package unnamed;
 
@@ -72,31 +72,38 @@
       // Start nodes follow HashMap iteration order, so the components come out in no sorted order.
       for(Integer start : adjacency.keySet()) {
          if (!visited.contains(start)) {
-            Set<Integer> component = new HashSet<>();
-            Deque<Integer> stack = new ArrayDeque<>();
-            stack.push(start);
-
-            // iterative depth-first walk over the component
-            while(!stack.isEmpty()) {
-               Integer node = stack.pop();
-               // A node can be pushed more than once before it is popped; add returning false
-               // skips these repeats.
-               if (visited.add(node)) {
-                  component.add(node);
-
-                  for(Integer neighbor : adjacency.getOrDefault(node, Collections.emptySet())) {
-                     if (!visited.contains(neighbor)) {
-                        stack.push(neighbor);
-                     }
-                  }
-               }
-            }
-
-            components.add(component);
+            components.add(collectComponent(start, adjacency, visited));
          }
       }
 
       return components;
+   }
+
+   /**
+    * Walks one component depth-first from start and marks each node it reaches in visited. start
+    * must not be in visited yet, and adjacency must hold an entry for each referenced node.
+    */
+   private static Set<Integer> collectComponent(Integer start, Map<Integer, Set<Integer>> adjacency, Set<Integer> visited) {
+      Set<Integer> component = new HashSet<>();
+      Deque<Integer> stack = new ArrayDeque<>();
+      stack.push(start);
+
+      while(!stack.isEmpty()) {
+         Integer node = stack.pop();
+         // A node can be pushed more than once before it is popped; add returning false skips
+         // these repeats.
+         if (visited.add(node)) {
+            component.add(node);
+
+            for(Integer neighbor : adjacency.get(node)) {
+               if (!visited.contains(neighbor)) {
+                  stack.push(neighbor);
+               }
+            }
+         }
+      }
+
+      return component;
    }
 
    /**
@@ -110,18 +117,15 @@
          Integer node = entry.getKey();
          Set<Integer> neighbors = entry.getValue();
          adjacency.putIfAbsent(node, new HashSet<>());
+         Set<Integer> nodeNeighbors = adjacency.get(node);
          // A null neighbor set counts as no edges, so the node stays as an isolated entry.
          if (neighbors != null) {
             for(Integer neighbor : neighbors) {
                adjacency.putIfAbsent(neighbor, new HashSet<>());
-               adjacency.get(node).add(neighbor);
+               nodeNeighbors.add(neighbor);
                adjacency.get(neighbor).add(node);
             }
          }
-      }
-
-      for(Integer node : graph.keySet()) {
-         adjacency.putIfAbsent(node, new HashSet<>());
       }
 
       return adjacency;
